A SIP account is registered when the server's SIP info arrives with a device notification, but that path registers with no handler. Nothing outside the class learns when registration finishes. Code that wants to start a SIP stream can only poll whether a call is possible. It cannot react when the account becomes usable or when it is lost after a failed registration or a reset. Interested code needs a way to subscribe to registration outcomes and be told on the main thread whether a SIP call can now be made.

Today the account is set up in two steps. `parseSipInfoJSONObject` builds a `SipStreamingInfo` from the JSON and calls `registerForSipCall(null)`. That creates `tempAccount` with a `PjSipRegistrationListener` wrapping a null handler. When pjsua reports `registered` or `registrationFailed`, the listener calls `onRegistrationFinished`, which sets `account` and clears `tempAccount`, or clears `sipStreamingInfo` on failure. Because the wrapped handler is null, the outcome stops there. The parse path is the one a device notification takes, so the usual registration is invisible to everyone else. The only way to learn the result is to call `canMakeSipCall()` at the right moment, which is what the stream code does before it builds a `PjSipCall`.

Take a concrete case. A camera notification carries `sipCallInfo` with all five keys. Registration starts, and a moment later pjsua reports `registered`. Under the present lines `account` becomes the new `PjSipAccount`, `canMakeSipCall()` turns true, and nobody is told. A screen that opened a moment earlier and found `canMakeSipCall()` false has to fall back to another stream type or poll. If pjsua instead reports `registrationFailed`, `tempAccount` is deleted, `account` is null, `sipStreamingInfo` is discarded, and again nobody hears about it.

I want a small subscription mechanism that belongs to this class's own job of tracking registration. Observers implement a one-method interface declared in the class and receive a boolean: the value `canMakeSipCall()` had when the outcome was recorded. I considered reusing `PjSipCallHandler` as the observer type, since the listener already forwards to one. That interface drags in mute, speaker, incoming call, message and video callbacks that mean nothing to someone who only wants the registration result. The class also holds at most one such handler per registration attempt, and the parse path passes null for it. Threading a handler through `parseSipInfoJSONObject` is no better. The notification code that calls it does not know which screens care, and a handler passed there would be dropped as soon as the next notification re-registers.

The single hook is `onRegistrationFinished`. Every outcome goes through it: the registered branch, the failed branch, and the no-info branch in `registerForSipCall`. After it has updated `account`, `tempAccount` and, on failure, `sipStreamingInfo`, it notifies the observers with `canMakeSipCall()`. That keeps the same order the listener already follows for its wrapped handler: state first, then notification. An observer that queries the class when called sees values that match what it was told.

Threading matters here. `notifyCallStatus` is probably invoked from a pjsua worker thread, and observers are likely UI code. So each notification is posted to a `Handler` bound to `Looper.getMainLooper()`. That handler is created with an explicit looper, so constructing the singleton from any thread is safe. The observer list is a `CopyOnWriteArrayList`. Registration callbacks and add or remove calls can come from different threads, and an observer may remove itself from inside its own callback without breaking an iteration. Using `addIfAbsent` makes a second add of the same observer a no-op, so nobody gets duplicate calls.

The notifier posts one runnable per observer and captures the observer in it, rather than posting one runnable that walks the list later. This matters for `reset()`. It lets me tell the current observers "false" and then clear the list straight away without the queued runnables finding an empty list. The cost is that an observer removed after a notification was queued but before it ran still receives that one notification. I document this on the add method rather than adding a membership check, because such a check would break the reset case.

`reset()` needs its own change. Today it deletes the registered account through `unregisterAccount()` and drops the instance. `unregisterAccount()` does not null the `account` field, so reading `canMakeSipCall()` there would still give true. The reset therefore notifies the observers with an explicit false, then clears the list. Observers are not carried over to the next instance: a reset means the session is being torn down, and anything that still cares has to subscribe again to the new instance. The deletion still happens only when an account exists, as before. I also correct the comment there, because it would otherwise describe only half of what the method does.

Adding an observer while an account is already registered should not leave it waiting for a registration that may never come. So when `addIfAbsent` actually adds the observer and `canMakeSipCall()` is true, a single true is posted to it right away. When no account exists, nothing is posted. The observer hears on the next outcome, and I would rather not send a "false" that could be mistaken for a failed attempt while registration is merely still pending. A null observer is rejected with a `NullPointerException` carrying a clear message, the same way `parseSipInfoJSONObject` treats a null argument. Otherwise the crash would surface later on the main thread, far from the mistake.

Some edge cases stay as they are. A JSON object missing a key still throws `JSONException` before registration, so no outcome is recorded and observers hear nothing, which is consistent because nothing changed. `registerForSipCall` without info still notifies its handler of `registrationFailed`, and observers now also receive false through `onRegistrationFinished`. The registered branch with a null `tempAccount` re-reports the existing `account`, so observers may get true more than once in a row and should treat it as a state, not an event. `canMakeSipCall`, `getPjSipAccount`, `getCalleeURI` and the parse method keep their signatures and results, so the stream, notification and singleton code that use them compile and behave as today.

With the new lines, the earlier example goes like this. A screen adds its observer before the notification arrives, the JSON parses, pjsua reports `registered`, `onRegistrationFinished(tempAccount, null)` stores the account, and the screen's `onSipRegistrationFinished(true)` runs on the main thread. If pjsua reports `registrationFailed` instead, the screen receives false after `sipStreamingInfo` has been cleared, so it can call `requestSipInfoIfNecessary()` and get a real request.

Tests should pin down the following. One observer receives exactly one true after a simulated `registered` status, and only once the main looper runs. A failed status delivers false with `canMakeSipCall()` already false. Adding an observer while registered posts an immediate true, and adding it twice does not double the calls. Removing an observer stops later notifications. `reset()` posts false to every current observer and leaves none attached to the discarded instance. I also update the class header comment so its summary of the class's duties mentions the observers.

@@ -4,7 +4,9 @@
  * parseSipInfoJSONObject stores the response and starts registration. Registration first creates
  * tempAccount. The listener then either promotes it to account when registered, or deletes it and
  * discards the info when registration fails. canMakeSipCall reports whether a registered account
- * exists, and SipStreamSession uses that account and the callee URI to place its call.
+ * exists, and SipStreamSession uses that account and the callee URI to place its call. Code that
+ * needs to follow registration outcomes can add an observer; it is told on the main thread whether
+ * a call can be made after every finished registration and when reset drops the account.
  */
 package com.torvilor.android.stream.sip;
 
@@ -20,6 +22,7 @@
 import com.torvilor.android.sip.PjSipCallStatus;
 import com.torvilor.android.utils.VuezoneModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.annotation.Nullable;
 
 import org.json.JSONException;
@@ -36,6 +39,12 @@
      */
     private PjSipAccount account;
     private PjSipAccount tempAccount;
+    /**
+     * Observers told about every finished registration. The list is copied on write so an observer
+     * may remove itself while being notified and callbacks from other threads stay safe.
+     */
+    private final CopyOnWriteArrayList<SipRegistrationObserver> registrationObservers = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static SipStreamingUtils getInstance(){
         if (mInstance == null){
@@ -45,9 +54,14 @@
     }
 
     public static void reset() {
-        // The registered account is deleted before the instance is dropped.
-        if(mInstance != null && mInstance.getPjSipAccount() != null) {
-            mInstance.unregisterAccount();
+        // The registered account is deleted before the instance is dropped, and observers are told
+        // that no call can be made any more; they are not carried over to the next instance.
+        if(mInstance != null) {
+            if(mInstance.getPjSipAccount() != null) {
+                mInstance.unregisterAccount();
+            }
+            mInstance.notifyRegistrationObservers(false);
+            mInstance.registrationObservers.clear();
         }
         mInstance = null;
     }
@@ -99,10 +113,47 @@
         if(this.account == null) {
             sipStreamingInfo = null;
         }
+        // Observers are told after the fields are updated, so canMakeSipCall() matches what they get.
+        notifyRegistrationObservers(canMakeSipCall());
+    }
+
+    private void notifyRegistrationObservers(final boolean canMakeSipCall) {
+        // One runnable per observer, so clearing the list afterwards does not cancel queued calls.
+        for (final SipRegistrationObserver observer : registrationObservers) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    observer.onSipRegistrationFinished(canMakeSipCall);
+                }
+            });
+        }
     }
 
     public boolean canMakeSipCall() {
         return account != null;
+    }
+
+    /**
+     * Adds an observer that is told, on the main thread, the result of every registration that
+     * finishes from now on. If a registered account already exists, the observer is told so right
+     * away. Adding the same observer twice has no effect. An observer removed after a notification
+     * was queued may still receive that notification.
+     */
+    public void addRegistrationObserver(@NonNull final SipRegistrationObserver observer) throws NullPointerException {
+        if(observer == null) throw new NullPointerException("Registration observer should not be null");
+
+        if(registrationObservers.addIfAbsent(observer) && canMakeSipCall()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    observer.onSipRegistrationFinished(true);
+                }
+            });
+        }
+    }
+
+    public void removeRegistrationObserver(@Nullable SipRegistrationObserver observer) {
+        registrationObservers.remove(observer);
     }
 
     public PjSipAccount getPjSipAccount() {
@@ -114,6 +165,17 @@
         // Requires parsed info, because sipStreamingInfo is null before parsing and after a failed
         // registration.
         return sipStreamingInfo.getCalleeUri();
+    }
+
+    /**
+     * Receives the outcome of SIP registration on the main thread.
+     */
+    public interface SipRegistrationObserver {
+        /**
+         * @param canMakeSipCall the value canMakeSipCall() had when the outcome was recorded; false
+         *                       when registration failed or the account was dropped by reset
+         */
+        void onSipRegistrationFinished(boolean canMakeSipCall);
     }
 
     /**
